The Layout submenu decides which item is marked only once, when it is filled, by looking at which action is checked. After that it ignores the actions. If the view checks one of the layout actions itself, for instance when it restores a saved grouping, the menu keeps marking the old item. Choosing an item from the menu does not update the actions' checked state either. Switching layouts can also fail when the marked item is hidden because its action is disabled. The menu and the actions should always agree on the current layout, and switching should never fail on an item that is hidden or gone.

Today the group reads the checked state of its actions in one place only, the loop in addActions. There fCurrentSelection becomes the index of the last checked action, or stays 0 if none is checked. From then on fCurrentSelection changes only in the menu item's selection listener, and only when the user picks a different item. Nothing connects the actions back to the group. If code elsewhere calls setChecked on one of the actions, the menu still marks whatever it marked before. If the user picks an item, the actions keep whatever checked state they had. The mark lives only in the menu, and a view that asks its actions which grouping is active gets a stale answer.

The view that uses this group builds it from four grouping actions: noGroupingAction, groupBySystemAction, groupByCountryAction and groupByDateAction. It then calls fillActionBars once. A view like this probably restores its last grouping at some point by checking the matching action. Under the present lines that restore is invisible to the menu.

The second weakness is in the selection listener. It writes fItems[fCurrentSelection].setSelection(...) directly. fItems[j] is set only inside fill, and fill runs only for visible items. isVisible returns false for a disabled action, so a hidden item's slot is either still null, which throws a NullPointerException, or holds a MenuItem from an earlier showing. That widget has probably been disposed when the dynamic contribution was rebuilt, and touching it throws an SWTException. Both happen when the currently marked action is disabled and the user picks another layout.

I want the group to follow the actions' checked state as its source of truth. The action framework already provides a way to hear about that: IAction supports property change listeners, and setChecked reports IAction.CHECKED with Boolean values. So the constructor registers one IPropertyChangeListener on every action. When an action reports that it has become checked, the listener finds its index and moves the mark there. A report that an action became unchecked does nothing on its own. In a mutually exclusive group, only the newly checked action says where the mark should go, and reacting to "false" would leave the group with no current layout.

Moving the mark goes through one protected helper, markSelection. It sets fCurrentSelection, checks the action at the new index and unchecks all the others, then refreshes the previous and the new menu items. The user's choice in the menu goes through the same helper after the action has run. That keeps the existing order: run first, then move the mark. The actions are also left agreeing with the menu. Clicking the already marked item still only re-marks it, without running the action again.

The helper itself changes checked state, and that fires the listener again. A boolean, fUpdating, is set around that loop so the listener ignores the group's own changes. Without the flag, unchecking the others would be harmless because false is ignored, but checking the new action would re-enter markSelection. Guarding with a flag is simpler than relying on that re-entry being idempotent. If an action's run() checks itself, the listener marks it first. The later markSelection call with the same index then sees previous equal to index and only refreshes the one item, which is harmless.

The widget writes go through a small helper, updateItem. It returns when fItems has not been allocated yet, which is the case when an action is checked before the menu is ever filled. It also skips a slot that is null or whose item is disposed. The item always reads its mark from fCurrentSelection == index. Skipping is correct rather than merely safe here: fill already calls mi.setSelection(fCurrentSelection == j), so any item that appears later picks up the right mark when it is built.

I considered having the listener simply rebuild the submenu, using removeAll and addActions as fillActionBars does on a second call. That would work for the marks, but it needs the menu manager and reallocates fItems. It also does far more than the event calls for, and it still would not update the actions' checked state. I also considered polling isChecked every time fill runs. That fixes the menu only when it is shown, and it still leaves a choice made in the menu unreflected in the actions.

Registering listeners means the group now holds a reference from each action back to itself. The constructor comment says the group does not take ownership of the actions. That stays true, but the comment must now say that the group listens until dispose. ActionGroup already has dispose, so I override it to remove the listener from every action and then call super. The view probably disposes its action groups with the view. If it does not, the actions and the group live exactly as long as the view anyway, so nothing leaks past it. The class comment also needs a sentence about the new agreement between marks and actions.

One caller-visible difference remains. After a layout is chosen from the menu, or after one action is checked from elsewhere, the other actions in the group are unchecked. Previously the group left their checked state alone. For a group whose whole point is one mutually exclusive layout, that is the intended result. Actions built as AS_RADIO_BUTTON or AS_CHECK_BOX both accept setChecked, so the style of the items does not matter. Nothing changes at fill time: the initial scan in addActions still lets the last checked action win and falls back to index 0.

Take the four grouping actions with the menu already shown once and fCurrentSelection 0. The view calls groupByCountryAction.setChecked(true). Under the present lines nothing happens, the menu still marks "no grouping", and noGroupingAction may still report checked. Under the new lines the listener finds index 2 and sets fCurrentSelection to 2. It unchecks actions 0, 1 and 3 while fUpdating is set, unmarks item 0 if it is live, and marks item 2. Now suppose fCurrentSelection is 1 and groupBySystemAction was disabled before the menu was first shown, so fItems[1] is null, and the user picks "by date". The present listener runs the action and then throws a NullPointerException on fItems[1]. The new code runs the action, sets fCurrentSelection to 3, skips slot 1, and marks item 3.

A test should pin these cases down. Checking an action from outside moves fCurrentSelection and unchecks the others, even before any menu is filled. Unchecking the current action alone leaves fCurrentSelection unchanged. Choosing an item runs its action exactly once and leaves only that action checked, and choosing the marked item runs nothing. Switching away from a hidden, never-filled item does not throw. After dispose, checking an action no longer changes fCurrentSelection.

@@ -9,6 +9,8 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -19,7 +21,9 @@
 
 /**
  * Puts the given actions into a "Layout" submenu as mutually exclusive items, with exactly one
- * item marked, tracked by fCurrentSelection.
+ * item marked, tracked by fCurrentSelection. The marked item follows the checked state of the
+ * actions: checking one of them from elsewhere marks its item, and choosing an item from the
+ * menu checks its action and unchecks the others.
  */
 public class LayoutActionGroup extends ActionGroup {
 
@@ -27,13 +31,34 @@
 	IAction[] fActions;
 	MenuItem[] fItems;
 	protected int fCurrentSelection;
+	private final IPropertyChangeListener fCheckListener;
+	// Set while the group itself changes the checked state, so the listener ignores those events.
+	private boolean fUpdating;
 
 	/**
-	 * Does not take ownership of actions
+	 * Does not take ownership of actions, but listens to their checked state until
+	 * {@link #dispose()} is called.
 	 */
 	LayoutActionGroup(IAction[] actions) {
 		fActions= actions;
 		fCurrentSelection= 0;
+		fCheckListener= new IPropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				if (fUpdating || !IAction.CHECKED.equals(event.getProperty()))
+					return;
+				// Unchecking alone does not move the mark; only the newly checked action does.
+				if (!Boolean.TRUE.equals(event.getNewValue()))
+					return;
+				for (int i= 0; i < fActions.length; i++) {
+					if (fActions[i] == event.getSource()) {
+						markSelection(i);
+						return;
+					}
+				}
+			}
+		};
+		for (int i= 0; i < fActions.length; i++)
+			fActions[i].addPropertyChangeListener(fCheckListener);
 	}
 
 	protected void addActions(IMenuManager viewMenu) {
@@ -70,14 +95,12 @@
 	      					// Clicking the marked item again only re-marks it, so one item always
 	      					// stays marked and the action is not re-run.
 	      					if (fCurrentSelection == j) {
-							    fItems[fCurrentSelection].setSelection(true);
+							    updateItem(j);
 						    } else {
-	      						// The action runs first; then the old item is unmarked and the new
-	      						// one marked.
+	      						// The action runs first; then the old item is unmarked, the new
+	      						// one marked and the actions' checked state brought in line.
 	      						fActions[j].run();
-	      						fItems[fCurrentSelection].setSelection(false);
-	      						fCurrentSelection= j;
-	      						fItems[fCurrentSelection].setSelection(true);
+	      						markSelection(j);
 	      					}
 	      				}
 	      			});
@@ -115,4 +138,43 @@
 	public IMenuManager getLayoutMenuManager(){
 		return layoutMenuManager;
 	}
+
+	/**
+	 * Marks the item at the given index and unmarks the previous one, and checks the action at
+	 * that index while unchecking the others. Does not run the action.
+	 */
+	protected void markSelection(int index) {
+		int previous= fCurrentSelection;
+		fCurrentSelection= index;
+		fUpdating= true;
+		try {
+			for (int i= 0; i < fActions.length; i++)
+				fActions[i].setChecked(i == index);
+		} finally {
+			fUpdating= false;
+		}
+		updateItem(previous);
+		updateItem(index);
+	}
+
+	/*
+	 * The item may not exist yet, or may belong to a menu that has been rebuilt or hidden since;
+	 * only a live item is updated, the others pick the mark up on their next fill.
+	 */
+	private void updateItem(int index) {
+		if (fItems == null)
+			return;
+		MenuItem item= fItems[index];
+		if (item != null && !item.isDisposed())
+			item.setSelection(fCurrentSelection == index);
+	}
+
+	/*
+	 * @see ActionGroup#dispose()
+	 */
+	public void dispose() {
+		for (int i= 0; i < fActions.length; i++)
+			fActions[i].removePropertyChangeListener(fCheckListener);
+		super.dispose();
+	}
 }
